Saving a cropped lock background can leave the user worse off than before. The crop is written straight over the existing lock_bg.jpg, so if compressing or writing fails partway, the old background is already truncated or half-written while the caller is told the save was cancelled. Pressing Back during a save also reports "cancelled" while the new image still lands on disk, and tapping Next twice starts a second save. A failed or abandoned save should leave the previous background exactly as it was, and the result the caller receives should always match what is actually stored.

Today `SaveBitmapTask.doInBackground` opens a `FileOutputStream` directly on `getFilesDir() + "/lock_bg.jpg"`. Opening that stream truncates the existing background at once, before a single byte of the new crop is written. After that, `bitmap.compress` may return false or the stream may throw an `IOException`. In either case `saved` ends up false and `onPostExecute` sets `RESULT_CANCELED`, but the old lock_bg.jpg is already gone. The user is left with an empty or partial JPEG, and the activity that started the crop was told nothing changed.

Take a concrete case. lock_bg.jpg holds a valid earlier background, and `compress` returns false for the new crop. Under the present lines the file is zero bytes or partly written, `saved` is false, and the result is `RESULT_CANCELED`. What should happen is the same `RESULT_CANCELED`, with the earlier lock_bg.jpg byte for byte as it was. The same holds when `out.close()` throws. In that case `saved` may already have been set true by `compress`, the catch resets it to false, and the file on disk is whatever the buffered stream managed to flush.

There is a second, smaller flaw in that method. If `compress` throws, for example because the bitmap has been recycled, `out.close()` is never reached and the descriptor stays open until finalisation. That does not corrupt anything by itself. But once I write to a separate file I need a finally block anyway, to clean that file up, so closing the stream there comes along naturally.

The fix I want for the file itself is the usual write-then-rename. The crop goes into a sibling file, lock_bg.jpg.tmp, in the same files directory. Only when `compress` reports success and the stream closes cleanly does `temp.renameTo(target)` swap it over lock_bg.jpg. Both files are in the same directory on the same filesystem, so the rename replaces the target in one step. Readers of lock_bg.jpg either see the old complete image or the new complete image, never a half-written one. `saved` becomes `written && temp.renameTo(target)`, so a failed rename also counts as a failed save. The finally block closes the stream if it is still open and deletes the temporary file whenever `saved` is false. A leftover .tmp from a process that was killed mid-save is harmless, because the next `FileOutputStream` on it truncates it.

I considered copying lock_bg.jpg to a backup first and restoring it on failure. That needs two extra file operations and still has a window where the real file is broken. Writing to a temp name keeps the real file untouched until the last moment, so it is simpler and stronger. I also considered compressing into memory first and then writing. That would still open and truncate lock_bg.jpg before the write, and it would hold the whole JPEG in memory.

The third issue is about timing rather than the file. `onBackPressed` currently just calls `super.onBackPressed()`, and the back button's click listener calls it too. If the user presses Back while a `SaveBitmapTask` is running, the activity finishes. No `setResult` has been called yet, so the caller sees `RESULT_CANCELED`. Meanwhile the task keeps running and, with the new code, renames the crop into place. So "cancelled" would still mean the background changed. The same happens with today's direct write.

The Next button has a related gap. Its listener only checks `cropView != null`. Every tap calls `getCroppedImage()` and starts another `SaveBitmapTask`, and AsyncTask probably runs these one after another. If Next is tapped twice, the first task finishes and calls `onBackPressed`, then the second writes the file again and calls `setResult` and `onBackPressed` on an activity that is already finishing.

Both of these come from one missing piece of state: whether a save is in flight. I add a `saving` field on the activity. `saveCroppedImage` sets it before executing the task, and the Next listener skips the tap when it is already true. `onBackPressed` refuses to leave while it is true. Instead it shows the same "Saving.." toast the task shows in `onPreExecute`, so the user sees why Back did nothing. In `SaveBitmapTask.onPostExecute`, after `setResult`, I clear `saving` and then call `onBackPressed()`. That call now goes through the normal super path and finishes the activity with the result just set. Clearing the flag before that call matters: otherwise the task's own exit would be swallowed by the guard and the activity would never close.

I keep the guard in the activity rather than cancelling the task on Back. Cancelling partway would need the background step to check `isCancelled` between compress and rename. It would also have to decide what to do if the rename had already happened, and that still leaves a race. A save of one bitmap is short, so asking the user to wait for it is the honest and simple option. The toolbar back button and the hardware back key both route through `onBackPressed`, so one guard covers both.

Edge cases. If `LoadImageTask` fails, it calls `finish()` directly and never touches `saving`, so that path is unchanged. Before the image loads, `cropView` is null and Next still does nothing, as the existing comment says. If the save fails, the activity still leaves with `RESULT_CANCELED`, as it does today, but now the old background survives. If `compress` throws an unchecked exception, the finally block still closes the stream and deletes the temp file, and the exception propagates as before. The only difference is that lock_bg.jpg is intact.

The comments need to follow. The doc on `saved` now has to say that success also requires a clean close and a successful rename. The comment in `onPostExecute` about a failed write should mention that the old file is left alone. The Next listener's comment should mention that taps during a save are ignored. The comment saying the write "replaces any earlier lock_bg.jpg" moves to describe the rename, since the replacement now happens there. The quality-100 note stays as it is.

For callers, the start of the crop screen is unchanged: an intent built against `TimeCropBgActivity` with a "path" extra. The result codes are also the same: `RESULT_OK` on success and `RESULT_CANCELED` otherwise. The difference callers can notice is that `RESULT_CANCELED` now reliably means lock_bg.jpg was not modified, and Back during a save is delayed until the save finishes. The file name and the JPEG format, which other parts of the app probably read, stay as they are.

A test should cover several things. With an existing lock_bg.jpg and a bitmap whose compress fails, the file's bytes must be unchanged and no lock_bg.jpg.tmp must remain. A successful save must leave lock_bg.jpg decodable at the crop's 5:8 shape, with no temp file left. Back pressed while `saving` is true must not finish the activity, and after the task completes the activity must finish with the result matching `saved`. Two rapid Next taps must start exactly one `SaveBitmapTask`.

@@ -34,12 +34,17 @@
 
     CropImageView cropView;
     RelativeLayout cropContainer;
+    /**
+     * Set when a save starts and cleared when it ends; meanwhile further Next taps and Back are
+     * ignored, so the result the caller gets always matches what ended up in lock_bg.jpg.
+     */
+    boolean saving;
     
     class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
         private final Bitmap bitmap;
         /**
-         * True only when compress reported success and no IOException was thrown; read on the main
-         * thread in onPostExecute.
+         * True only when compress reported success, the stream closed without an IOException and
+         * the temporary file replaced lock_bg.jpg; read on the main thread in onPostExecute.
          */
         private boolean saved;
 
@@ -54,18 +59,36 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File target = new File(getFilesDir() + "/lock_bg.jpg");
+            // The crop is written next to lock_bg.jpg first, so a failed or partial write never
+            // touches the background that is already there.
+            File temp = new File(getFilesDir() + "/lock_bg.jpg.tmp");
+            FileOutputStream out = null;
+            saved = false;
             try {
-                // Replaces any earlier lock_bg.jpg; quality 100 is the highest JPEG setting,
-                // keeping the least loss.
-                FileOutputStream out = new FileOutputStream(new File(getFilesDir()
-                        + "/lock_bg.jpg"));
-                // compress returns false when the bitmap could not be written, and that value
-                // becomes the result even though close still runs.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting, keeping the least loss.
+                out = new FileOutputStream(temp);
+                // compress returns false when the bitmap could not be written; the temporary file
+                // is then dropped and lock_bg.jpg stays as it was.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                out = null;
+                // Only a complete file replaces any earlier lock_bg.jpg; renaming within the files
+                // directory swaps it in one step.
+                saved = written && temp.renameTo(target);
             } catch (IOException e) {
-                saved = false;
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    temp.delete();
+                }
             }
             return null;
         }
@@ -73,24 +96,33 @@
         @Override
         protected void onPostExecute(Void result) {
             // Set before onBackPressed so it is the result the caller receives; a failed write
-            // gives no OK.
+            // gives no OK and leaves the earlier lock_bg.jpg untouched.
             setResult(saved ? RESULT_OK : RESULT_CANCELED);
-            // The default onBackPressed finishes the activity, which delivers the result set
-            // above.
+            // The save is over, so the Back guard no longer applies; the default onBackPressed
+            // then finishes the activity, which delivers the result set above.
+            saving = false;
             onBackPressed();
         }
 
     }
 
     /**
-     * Called on the main thread; the write itself runs in the task's background step.
+     * Called on the main thread; the write itself runs in the task's background step. Marks a
+     * save as running until the task's onPostExecute.
      */
     public void saveCroppedImage(Bitmap croppedImage) {
+        saving = true;
         new SaveBitmapTask(croppedImage).execute();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would report RESULT_CANCELED while the new crop may still replace
+        // lock_bg.jpg afterwards, so Back waits until the save has finished.
+        if (saving) {
+            Toast.makeText(this, "Saving..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -115,8 +147,9 @@
             @Override
             public void onClick(View v) {
                 // cropView exists only after LoadImageTask has finished with a non-null bitmap;
-                // until then Next does nothing.
-                if (cropView != null) {
+                // until then Next does nothing. While a save is running, further taps are ignored
+                // so the crop is not saved a second time.
+                if (cropView != null && !saving) {
                     saveCroppedImage(cropView.getCroppedImage());
                 }
 
